The table tracker has no way to drop every observer at once. A caller that shuts down or resets its observation has to know every table id and exactly how many times each was added, then call remove once per observer. We want a single call that releases all observers, reports which tables lose their observers through the usual change report, and leaves the tracker ready for reuse.

Table tracking keeps one long count per table id in `state`. `addObservedTables` and `removeObservedTables` step those counts one observer at a time, and they raise `pendingChanges` only when a count moves from 0 to 1 or from 1 to 0. `getChangedTables` compares each `count > 0` with the last reported flag and writes 1 or 2 into the reused buffer. The only way to release observers is to repeat each id as many times as it was added. A caller tearing down its observation would have to keep its own copy of every count, which is exactly what this tracker exists to hold. If it gets one id wrong, it either leaves a table observed forever or pushes a count below zero.

I will add a method that releases every observer under the same lock the other table methods use. It walks the counts array once. If any count is positive it sets `invalidated` and `pendingChanges`, and it writes zero into every slot. It returns whether anything was observed, just as add and remove report whether they caused a transition. It does not touch `previousState` or `changes`. The next `getChangedTables` call still does the comparison and reports the dropped tables as 2, so listeners see the same kind of report they would get from a sequence of removes. One option would be to loop over `removeObservedTables` for each id until its count reaches zero. That needs the lock per call and many iterations for heavily observed tables, and it cannot repair a negative count. Writing zero directly is simpler and leaves the tracker in its constructed state apart from the flags.

A negative count is an edge case. It can occur today if remove is called more often than add. `getChangedTables` treats it as unobserved because it tests `count > 0`, so resetting it to zero does not change what is reported. The method therefore raises nothing for it and returns false when no count was positive. An empty tracker behaves the same way, and the loop simply does nothing. The class comment says that all three table methods lock on this, and that becomes false, so I will update it to name the new method and say four.

Take counts {2, 0, 1} with previous flags {true, false, true}. Today a caller must call `removeObservedTables(0, 0, 2)` to release everything, and that requires it to know the counts. With the new method one call leaves the counts at {0, 0, 0} and returns true. The next `getChangedTables` returns {2, 0, 2}, and a second call returns null. For counts {0, -1} the method returns false, the counts become {0, 0}, and `getChangedTables` still returns null because nothing was pending.

A test should check the return value for both of these examples. It should also check that a table added again after the reset reports 1 once more, because its count restarts from zero and its flag is false after the report.

@@ -5,8 +5,9 @@
  * template inputs. The instance methods cast the slots to the types their own constructor stored,
  * so calling a method on an instance built by another constructor fails at the cast or on a null
  * slot. For table tracking, addObservedTables and removeObservedTables adjust counts and raise
- * pendingChanges when a count crosses zero. getChangedTables then reports those transitions and
- * clears the flag. All three table methods lock on this, so counts and flags change together.
+ * pendingChanges when a count crosses zero, and clearObservedTables drops every observer at once.
+ * getChangedTables then reports those transitions and clears the flag. All four table methods
+ * lock on this, so counts and flags change together.
  */
 package app.db;
 
@@ -216,6 +217,26 @@
                     invalidated = true;
                     this.pendingChanges = true;
                 }
+            }
+        }
+        return invalidated;
+    }
+
+    /**
+     * Drops every observer at once by setting each count to zero. Returns true and flags a change
+     * if any table was observed, so the next getChangedTables reports those tables as 2. A count
+     * that had gone negative is reset too, but counts as unobserved and flags nothing.
+     */
+    public boolean clearObservedTables() {
+        boolean invalidated = false;
+        synchronized (this) {
+            long[] counts = (long[]) this.state;
+            for (int tableId = 0; tableId < counts.length; tableId++) {
+                if (counts[tableId] > 0L) {
+                    invalidated = true;
+                    this.pendingChanges = true;
+                }
+                counts[tableId] = 0L;
             }
         }
         return invalidated;
